When the left pane is told to show the lookup history or search fragment it already shows, the observer still issues a full fragment replacement. Repeated refresh events should not cost a fragment transaction when nothing would change, while real switches must keep working, including quick successive ones.

In the kind 4 branch, every unhandled Boolean event ends in AppDispatcherActivity.replaceFragmentInActivity on R.id.fl_main_left_content. Nothing compares the requested fragment with the one the container already holds. MainPadActivity attaches this kind to refreshState, so two true events in a row request the history fragment twice, and the second request is main-thread work with no visible purpose.

The obvious guard is to look up the container's fragment with findFragmentById and skip the call when it is the target. That alone is unsafe if the replacement is committed asynchronously, which it probably is, because the lookup can then return the old fragment while a swap is still queued. Calling executePendingTransactions first would close that gap, but it throws if an event arrives while the fragment manager is already executing. I therefore also remember the last value this observer requested, in requestedHistory, and skip only when both that value and the container agree with the new event. Remembering the value alone would not be enough either, since other code can change the left pane between two events.

Take a container that holds searchPadFragment and a new observer. Today, events true and true cause two replacements. With the guard, the first true finds requestedHistory null and replaces; once that swap has run, the second true finds requestedHistory true and lookUpHistoryFragment in place, so it does nothing. If true and false arrive before the first swap executes, the lookup still returns searchPadFragment, but requestedHistory is true, so the false event still issues its replacement and the search fragment wins, as it does now.

A test should pin down both sequences, plus the case where another fragment has taken the container after a true event: the next true must replace again. One thing still has to be checked: whether switchLeftFragment replaces the container's fragment rather than hiding it, and whether it can run in the same main-thread turn just before a repeated event. A queued swap from there would not be seen by this guard.

@@ -20,6 +20,9 @@
  * 主页的事件监听
  */
 class MainPadEventObserver(private val kind: Int, private val activity: MainPadActivity) : Observer<Any?> {
+    // Last value kind 4 acted on; null until its first replacement.
+    private var requestedHistory: Boolean? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -66,18 +69,16 @@
                 // the search fragment there; a null from getContentIfNotHandled does nothing.
                 val event: Event<Boolean>? = t as Event<Boolean>?
                 event!!.getContentIfNotHandled()?.let {
-                    if (it) {
+                    val target = if (it) activity.lookUpHistoryFragment else activity.searchPadFragment
+                    val current = activity.supportFragmentManager.findFragmentById(R.id.fl_main_left_content)
+                    // The container may lag behind a queued swap, so the last request must match too
+                    // before the transaction is skipped.
+                    if (requestedHistory != it || current !== target) {
+                        requestedHistory = it
                         AppDispatcherActivity.replaceFragmentInActivity(
                             activity,
                             R.id.fl_main_left_content,
-                            activity.lookUpHistoryFragment,
-                            false
-                        )
-                    } else {
-                        AppDispatcherActivity.replaceFragmentInActivity(
-                            activity,
-                            R.id.fl_main_left_content,
-                            activity.searchPadFragment,
+                            target,
                             false
                         )
                     }
